The friends tests can make two accounts friends through the backend, but they cannot end a friendship the way another client would. Ending one is only possible through the app's own screen, so tests cannot set up "was a friend, no longer is" or check how Maya's lists react when the other side removes her. Tests need a server-side way to remove a friendship, mirroring the existing way to add one.

Today `befriend` posts to `api/friend` with `user_id`, `type` and `add`, and its comment says that `add` is always sent as 1. That fixed value is the gap. The same call, with that flag off, is most likely how the backend removes a friendship. The base class never offers that. A subclass that wants a friendship to vanish from the server has to drive the app's UI to do it, as the friend-removal test does with a long click. That means a test cannot play "the other side unfriends Maya" while Maya's screen is open, and it cannot seed a state in which a friendship existed and was then withdrawn.

I'll add a protected `unfriend(token, type, id)` next to `befriend`, with the same argument order and meaning: the token of the account acting, the kind of the other account (1 citizen, 2 business), and its id. One option is to copy the post line into a second method with "0" in place of "1". Instead I'll route both through a small private method that takes a boolean. That way the parameter names and their order stay written in one place, and the two public methods can't drift apart. `befriend` keeps its signature and still sends exactly `user_id`, `type` and `add` = "1", so calls such as `befriend(maya, 1, 2)` in the existing tests still post the same request as now. `befriend(maya, 1, 2)` yields user_id=2, type=1, add=1 before and after. `unfriend(maya, 1, 2)` yields user_id=2, type=1, add=0. After that, `friendsOnServer(maya, 1)` should no longer contain "Rami Khoury". It is probably the backend's reading of `add` that makes this work, and a first test using the method still has to confirm that 0 is accepted as removal rather than rejected.

The comments have to follow the change. The comment inside `befriend` claims `add` is "always sent as 1", which is no longer true of the shared request. It should instead say that befriending sends 1. The header comment lists what subclasses use to act as other clients (`befriend`, `send` and `friendsOnServer`), so `unfriend` belongs in that sentence too.

There are some edge cases. Unfriending a pair that was never friends is left to the server, just as `befriend` leaves a repeated add to it. The helper doesn't check the reply, in keeping with `befriend` and `send`, which also ignore the body. A test that cares should confirm the result with `friendsOnServer`, the way the removal test already checks the server after a UI removal. The type argument matters for businesses. Removing Cedar Bakery needs type 2 and its id. Because the method takes the id rather than the profile id, it matches how `befriend` is called today, for example `befriend(maya, 1, 4)` for Lina.

A test built on this should befriend two accounts, call `unfriend` from either side, and then assert that `friendsOnServer` for both no longer lists the other. A second test could open Maya's friends screen, unfriend from Rami's token, and use `waitForColumn` to see the row disappear after a refresh.

@@ -2,9 +2,9 @@
  * Base class for the friends and messages tests. Before each test it registers the accounts on the
  * backend, logs each in and keeps its token and profile id in fields. It also writes the session
  * for maya into shared preferences and stores the jobs and countries lists through JsonProvider,
- * so activities start already logged in. Subclasses use befriend, send and friendsOnServer to act
- * as other clients through the same backend. They use column, rowNamed, waitForColumn and
- * contentShown to read what the screens show.
+ * so activities start already logged in. Subclasses use befriend, unfriend, send and
+ * friendsOnServer to act as other clients through the same backend. They use column, rowNamed,
+ * waitForColumn and contentShown to read what the screens show.
  */
 package com.galreren.friends;
 
@@ -119,8 +119,22 @@
 
     /** Makes the token's account and the citizen (type 1) or business (type 2) with that id friends. */
     protected void befriend(String token, int type, int id) {
-        // The kind of the other account goes in type, and add is always sent as 1.
-        post("api/friend", token, "user_id", String.valueOf(id), "type", String.valueOf(type), "add", "1");
+        // The kind of the other account goes in type, and add is sent as 1 to make the friendship.
+        friendship(token, type, id, true);
+    }
+
+    /**
+     * Ends the friendship between the token's account and the citizen (type 1) or business (type 2)
+     * with that id, as another client would from its own friends list.
+     */
+    protected void unfriend(String token, int type, int id) {
+        // The same request as befriend, with add sent as 0.
+        friendship(token, type, id, false);
+    }
+
+    private void friendship(String token, int type, int id, boolean add) {
+        post("api/friend", token, "user_id", String.valueOf(id), "type", String.valueOf(type),
+                "add", add ? "1" : "0");
     }
 
     protected void send(String token, int toProfile, String message) {
